When encryption fails, RsaEncryptor prints a bare stack trace and returns null, and every failure looks alike. A missing key, a key that is not valid Base64, bytes that are not an X.509 RSA key, a provider without RSA, and a key too small for the 117-byte chunking all produce raw provider exceptions with no hint of what went wrong.

Each failure should print a short, specific reason, naming the chunk and key size when the content cannot fit. The method must still return null on failure, and output for working keys must not change.

Today `encrypt` builds the key, initialises the cipher, reads the content in 117-byte pieces and passes each piece to `doFinal`. Four catch blocks follow: `InvalidKeyException`, `IllegalBlockSizeException`, `BadPaddingException` and `Exception`. All four do the same thing, `e.printStackTrace()`, and then the method falls through to `return null`. The separate catches keep the exception types apart but add nothing. Whoever reads the output gets only the exception the provider happened to throw, with no sign of which step failed or why.

The key path is the worst. `toPublicKey` calls `Base64.decode` directly, which throws an `IllegalArgumentException` on malformed input. It also calls `generatePublic`, which throws an `InvalidKeySpecException` when the bytes are not an X.509 SubjectPublicKeyInfo. Neither is an `InvalidKeyException`, so both fall into the generic `Exception` catch. A null key string fails as a `NullPointerException` inside the decoder. So the one catch meant for key problems never sees the most common key problems. I want `toPublicKey` to turn each of these into an `InvalidKeyException` whose message says what is wrong: empty, not Base64, or not an X.509 RSA key. The original exception stays attached as the cause. Its signature still says `throws Exception`, and only its own body changes.

The chunking is the second gap. The 117 only fits a 1024-bit modulus: 128 bytes minus the 11 bytes of PKCS#1 v1.5 padding. A caller can pass any key string. With a 512-bit key, each block holds at most 64 − 11 = 53 bytes, and a full 117-byte chunk is rejected inside `doFinal` with whatever wording the provider chooses. I could size the chunks from the key. That would change the ciphertext layout for non-1024-bit keys, though, and the receiving side probably splits on the modulus length assuming the fixed chunking. This task is about reporting, not format. So I keep the 117 and, before each `doFinal`, compare the chunk length with what the actual key can take. The bound is the modulus byte length minus 11. When a chunk is too long, I throw an `IllegalBlockSizeException` that names the chunk index, its length, the key's bit size and the limit.

I do not reject small keys up front. A 512-bit key with content of 53 bytes or less works today, because the single short chunk fits. An up-front check would break that. The per-chunk check only fires where `doFinal` would have failed anyway, so every input that succeeds now still succeeds. Take a 300-byte content with a 1024-bit key. The reads are 117, 117 and 66 bytes, `maxChunkSize` is 128 − 11 = 117, no check fires, and the output is the same three blocks as before. Take the same content with a 512-bit key. Today the first `doFinal` throws a provider-specific error. With the check, chunk 0 is refused with "chunk 0 has 117 bytes but a 512-bit key accepts at most 53 bytes per block". A 40-byte content with that key passes the check, since 40 is at most 53, and encrypts exactly as it does now.

To get the modulus I keep the result of `toPublicKey` in a local and test it with `instanceof RSAPublicKey`. The RSA `KeyFactory` should always produce one. If some provider returns another type, `maxChunkSize` stays at `CHUNK_SIZE` and the check can never fire, so behaviour falls back to today's. `keyBits` starts at −1, but it only appears in a message when the check fires, and that cannot happen in the fallback. For absurdly small keys the limit would go negative, so I clamp it at zero so the message stays sensible. Pulling 117 and 11 into `CHUNK_SIZE` and `PKCS1_PADDING_OVERHEAD` lets the buffer allocation and the limit arithmetic share the same figures. Neither constant is public.

For the catches I add a small private helper, `fail`. It wraps the cause in an exception headed "RSA encryption failed: " plus a short reason, prints that stack trace, and returns null. The output stays a printed stack trace, as the file already does, but the first line now says what went wrong and "Caused by" shows the specific exception. The reasons differ by type: unusable public key, content not fitting the block size, padding failure, and unexpected error. I also add a `GeneralSecurityException` catch ahead of the generic one for the case where `Cipher.getInstance` or `KeyFactory.getInstance` cannot supply the algorithm. That is a device or provider problem, not a caller problem, and it deserves its own wording with the transformation string. `InvalidKeyException`, `IllegalBlockSizeException` and `BadPaddingException` are all subclasses of it, so they stay above it. Because every catch now returns, the trailing `return null` after the try would be unreachable and has to go.

For callers nothing changes in the contract. `encrypt` still returns the Base64 string on success and null on any failure, and it never throws. The upload task passes the built-in key and the parameter string and gets the same result as before. A null `content` still ends in the generic catch and returns null, now with the "unexpected error" heading. The javadoc on `encrypt` says it prints the stack trace on failure. The one on `toPublicKey` says exceptions simply propagate. Both become inaccurate in detail, so I reword them to describe the reason heading and the conversion to `InvalidKeyException`.

There are edge cases in `toPublicKey`. A string that is only whitespace would decode to an empty array and then fail in `generatePublic` with a vague spec error, so I treat null and blank alike as "public key is empty". The newlines inside `publicKeyBase64` go through the same `Base64.decode` call as today. I only wrap its exception, so whatever the decoder accepts now it still accepts. The `X509EncodedKeySpec` construction and the `KeyFactory` lookup are untouched. A missing RSA factory surfaces as `NoSuchAlgorithmException` and reaches the new `GeneralSecurityException` catch.

New imports are needed for `GeneralSecurityException`, `RSAPublicKey` and `InvalidKeySpecException`. I avoid multi-catch and try-with-resources so the code stays in the style the file already uses.

A test should pin down several things. Output for the built-in key must still decode to a multiple of 128 bytes and decrypt back to the input. Null, blank, non-Base64 and non-key strings must each return null. A 512-bit key must encrypt 53 bytes and return null for 54 or more. Printed-output assertions are brittle, so where possible the test should call `toPublicKey` through the public path and check only the return value.

@@ -10,9 +10,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
@@ -27,6 +30,12 @@
     private static String transformation = "RSA/ECB/PKCS1Padding";
 
     /**
+     * Largest plaintext chunk encrypted per block, and the bytes PKCS#1 v1.5 padding adds to it.
+     */
+    private static final int CHUNK_SIZE = 117;
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    /**
      * Public and mutable; encrypt does not read it and uses whatever key string the caller passes.
      */
     public static String publicKeyBase64 = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDbMlYtczdgLr1u3t+dddyM/LRs\n" +
@@ -35,8 +44,8 @@
             "zqcwnQ+aXr+QPDjT7wIDAQAB";
 
     /**
-     * Returns null after printing the stack trace on any failure, including a bad key or null
-     * content.
+     * Returns null on any failure, including a bad key, a key too small for the chunk size or null
+     * content, after printing a stack trace headed by a short reason for the failure.
      */
     public static String encrypt(String publicKey, String content) {
         // 获得Cipher对象
@@ -44,15 +53,25 @@
         try {
             cipher = Cipher.getInstance(transformation);
             // 初始化为加密模式的密码器
-            cipher.init(Cipher.ENCRYPT_MODE, toPublicKey(publicKey));
+            PublicKey key = toPublicKey(publicKey);
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+
+            // Each cipher block holds at most the modulus length minus the padding overhead.
+            int keyBits = -1;
+            int maxChunkSize = CHUNK_SIZE;
+            if (key instanceof RSAPublicKey) {
+                keyBits = ((RSAPublicKey) key).getModulus().bitLength();
+                maxChunkSize = Math.max(0, (keyBits + 7) / 8 - PKCS1_PADDING_OVERHEAD);
+            }
 
             // Uses the platform default charset, which is UTF-8 on Android.
             byte[] byteData = content.getBytes();
             ByteArrayInputStream in = new ByteArrayInputStream(byteData);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-            byte[] enBufOut = new byte[117];
+            byte[] enBufOut = new byte[CHUNK_SIZE];
             int b;
+            int chunkIndex = 0;
             // A 300-byte input is read as chunks of 117, 117 and 66 bytes, giving three cipher
             // blocks each as long as the modulus. A short last read is copied into an exact-size
             // array so no leftover buffer bytes are encrypted.
@@ -64,34 +83,62 @@
                     temp = new byte[b];
                     System.arraycopy(enBufOut, 0, temp, 0, b);
                 }
+                if (temp.length > maxChunkSize) {
+                    throw new IllegalBlockSizeException("chunk " + chunkIndex + " has " + temp.length
+                            + " bytes but a " + keyBits + "-bit key accepts at most "
+                            + maxChunkSize + " bytes per block");
+                }
                 byte[] enBufIn = cipher.doFinal(temp);
                 out.write(enBufIn);
+                chunkIndex++;
             }
             // NO_WRAP keeps the result on one line.
             return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
         } catch (InvalidKeyException e) {
-            e.printStackTrace();
+            return fail("public key is not usable", e);
         } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
+            return fail("content does not fit the key's block size", e);
         } catch (BadPaddingException e) {
-            e.printStackTrace();
+            return fail("padding of a content chunk failed", e);
+        } catch (GeneralSecurityException e) {
+            return fail(transformation + " is not supported on this device", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            return fail("unexpected error while encrypting", e);
         }
+    }
+
+    /**
+     * Prints a stack trace headed by the reason encryption failed, with the original exception as
+     * its cause, and returns null for encrypt to hand back.
+     */
+    private static String fail(String reason, Exception cause) {
+        new Exception("RSA encryption failed: " + reason, cause).printStackTrace();
         return null;
     }
 
     /**
-     * Decodes the Base64 string into DER bytes and builds an RSA public key from them; exceptions
-     * propagate to encrypt.
+     * Decodes the Base64 string into DER bytes and builds an RSA public key from them. Every problem
+     * with the key itself reaches encrypt as an InvalidKeyException that says what is wrong.
      */
     private static PublicKey toPublicKey(String publicKey) throws Exception {
+        if (publicKey == null || publicKey.trim().length() == 0) {
+            throw new InvalidKeyException("public key is empty");
+        }
         //public key must base64
-        byte[] publicKeyByte = Base64.decode(publicKey, Base64.NO_WRAP);
+        byte[] publicKeyByte;
+        try {
+            publicKeyByte = Base64.decode(publicKey, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeyException("public key is not valid Base64", e);
+        }
         // 生成公钥规则，密钥等信息
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKeyByte);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        return keyFactory.generatePublic(keySpec);
+        try {
+            return keyFactory.generatePublic(keySpec);
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("public key is not an X.509-encoded RSA public key", e);
+        }
     }
 
 }
